The screen that shows the privacy policy, the user agreement and the purchase notes gives readers no way to change the text size. These are long documents on a phone, and anyone who finds the print too small has to change the font setting of the whole device.

Let the reader choose between a few text sizes from the title bar, see the effect on the page before confirming, and back out without changing anything. The choice should be remembered and apply to all three documents. Readers who never touch it should see the text exactly as today.

The screen is a title bar over a WebView. In init the bar gets a back button and a title and nothing else, and the only setting made on the WebView before its client is installed is javaScriptEnabled. Nothing touches the text size, so a document appears at whatever size the WebView picks by itself, and the reader has no control over it inside the app.

That matters more here than on most screens, because reading is all this one is for. The three documents are reached from the login, registration, purchase and profile screens and from the privacy dialog, often just when someone is being asked to agree to something. Text that is hard to read at that moment is a real gap.

The natural lever is textZoom on the WebView settings. It belongs to the view and not to a page, so it covers the bundled assets, the policy that comes from the server, and the bundled policy that the header comment describes as the fallback. No document has to know about it.

The file already talks to its pages through JavaScript, so calling a sizing function in the page is the other obvious route. I reject it because the comment on onPageFinished says every page must define the functions that are called. The server's policy would then need a new function too, and that is not something this class controls. Pinch zoom is cheaper still, but it magnifies the layout and can make the reader pan sideways along every line, which is poor for long prose, and it would not be remembered.

One detail of textZoom needs care. A WebView does not always start at 100: its initial value follows the system font size. If I simply wrote 100 for the standard choice, someone who has enlarged the system font would find these documents smaller than before. So I read the starting zoom once, before changing it, into defaultTextZoom, and treat each choice as a percentage of it.

With numbers: on a device at normal font size the zoom starts at 100, and today it stays there. With nothing saved, the new code computes 100*100/100 and sets 100 again, so the page looks the same. If the reader picks the largest size, 150 percent, the zoom becomes 150. With a system font scale of 1.3 the zoom starts at 130. Today that is what the reader gets, and the standard choice still gives 130, while the 125 percent choice gives 130*125/100, which integer division makes 162. Losing half a percent there is harmless.

Four sizes are enough: 85, 100, 125 and 150 percent. Labels and percentages sit in two arrays matched by position, which suits the list dialog, since it takes an array of labels and hands back an index. I save the percentage and not the index, so that inserting another size later does not silently change what an existing reader chose. The price is that a saved value may one day no longer be offered, so savedTextSize accepts only values in the array. A stored 110, for example, reads back as 100, and the dialog then always has a valid entry to tick.

For the control itself I put a short text button on the right of the title bar, opposite the back button. The bar already builds its back button through a method of its own, and its text button works the same way, except that it wants a view id, which View.generateViewId supplies without a new resource. The strings are written inline in Chinese.

Choosing a size by name alone is guesswork, so tapping an entry applies it at once to the page behind the dialog, and only the confirm button saves it. That raises the question of undoing a preview, because a dialog can end by the cancel button, the back key or a touch outside. Handling each separately invites a missed case. Instead the dismiss listener always applies the saved size. After a confirmation the saved size is the new one, because the button's click is handled before the dismissal and the preferences return the new value as soon as apply is called. In every other case it is the old one, so the preview is undone.

Rotation is the other lifecycle case. A recreated activity reads the saved size again in init, so a confirmed choice survives. A dialog still open when the activity goes away would leak its window, though, so I keep a reference and close it in onDestroy. I clear the dismiss listener first, since its callback is delivered through a handler and would otherwise reach for the WebView after the activity is gone. An unconfirmed preview is lost on rotation, which matches cancelling. The same reference also stops a quick double tap from stacking two dialogs.

Applying the size before any page starts loading keeps the first layout at the right size, with no jump once the text appears. Changing it while a document is open reflows the text, so the line at the top of the screen may move. I accept that: the reader is looking at the page while choosing and can scroll back, and restoring a position after an asynchronous reflow would take far more machinery than it is worth.

Nothing changes for callers. showRule keeps its signature and the three type constants keep their values, and the new constants are private to the companion. The choice lives in a small preferences file of its own, so it cannot collide with keys stored elsewhere. The header comment lists what the screen does, so it should mention the size choice as well.

A test should pin a few things down. With nothing saved, the zoom after opening equals the zoom the WebView started with, also when that is not 100. Picking an entry changes the zoom at once, cancelling puts the earlier value back, and confirming keeps it. After confirming on one document, opening another type shows the same size. A stored percentage that is not offered behaves as the standard size. The dismiss path deserves the closest look, because undoing and keeping a choice both run through it.

@@ -4,13 +4,16 @@
  * bundled HTML assets. Whatever page finishes loading, the WebViewClient then calls JavaScript
  * functions in it to fill in the company name, app name, service contact and, in some cases, more
  * text. For the policy, a failed request, a non-200 code or empty content all fall back to the
- * bundled privacy asset. Callers open the screen through the companion's showRule.
+ * bundled privacy asset. The reader can pick a text size from the top bar; it is remembered and
+ * used for all three documents. Callers open the screen through the companion's showRule.
  */
 package com.zalratec.joint.edit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +30,11 @@
 
 class PrivacyActivity :BaseActivity(){
 
+    // The zoom the WebView starts with. It follows the system font size, so the sizes offered here
+    // are percentages of it and not of a fixed 100.
+    private var defaultTextZoom =100
+    private var textSizeDialog: AlertDialog? =null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
     }
@@ -34,6 +42,9 @@
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener {
+            chooseTextSize()
         }
 
         // A missing extra defaults to ShowPolicy, so the server-backed privacy policy is the
@@ -42,6 +53,9 @@
         // JavaScript must be on, or the evaluateJavascript calls in onPageFinished would do
         // nothing.
         webView.settings.javaScriptEnabled=true
+        // Set before any page is loaded, so the first layout already has the chosen size.
+        defaultTextZoom= webView.settings.textZoom
+        applyTextSize(savedTextSize())
         webView.webViewClient=object :WebViewClient(){
             // This runs after every page load, including the fallback asset and server HTML, so
             // each of those pages must define the called functions.
@@ -81,6 +95,55 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The listener would run after the activity is gone, so it is cleared before closing.
+        textSizeDialog?.setOnDismissListener(null)
+        textSizeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A tapped size is shown on the page at once but saved only by the confirm button.
+    private fun chooseTextSize(){
+        if(textSizeDialog?.isShowing==true){
+            return
+        }
+        var chosen= savedTextSize()
+        textSizeDialog= AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, TEXT_SIZE_PERCENTS.indexOf(chosen)){ _, which ->
+                chosen= TEXT_SIZE_PERCENTS[which]
+                applyTextSize(chosen)
+            }
+            .setPositiveButton("确定"){ _, _ ->
+                saveTextSize(chosen)
+            }
+            .setNegativeButton("取消", null)
+            // However the dialog ends, the page goes to the saved size: the new one after a
+            // confirmation, the earlier one otherwise.
+            .setOnDismissListener {
+                applyTextSize(savedTextSize())
+            }
+            .show()
+    }
+
+    private fun applyTextSize(percent:Int){
+        webView.settings.textZoom= defaultTextZoom*percent/100
+    }
+
+    // A saved percentage that is no longer offered counts as the normal size.
+    private fun savedTextSize(): Int {
+        val saved= getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE)
+        return if(TEXT_SIZE_PERCENTS.contains(saved)) saved else NORMAL_TEXT_SIZE
+    }
+
+    private fun saveTextSize(percent:Int){
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_SIZE_KEY, percent)
+            .apply()
+    }
 
     private fun getPolicy(){
         showLoading("加载中...")
@@ -124,6 +187,14 @@
         const val ShowPolicy =0
         const val ShowUserAgreement =1
         const val VIPRULE =2
+
+        private const val TEXT_SIZE_PREFS ="document_text_size"
+        private const val TEXT_SIZE_KEY ="percent"
+        private const val NORMAL_TEXT_SIZE =100
+        // Labels and percentages are matched by position.
+        private val TEXT_SIZE_LABELS =arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS =intArrayOf(85, NORMAL_TEXT_SIZE, 125, 150)
+
         @JvmStatic
         fun showRule(context: Context?,type:Int){
             // A null context is ignored silently and nothing is launched.
